The suggested test commands often call the wrong tool. A Gradle module whose wrapper script sits at the top of the repository gets the machine's own gradle, Maven projects never get their wrapper, JavaScript packages managed by pnpm, Yarn or Bun are always told to use npm, and Python projects with a uv, Poetry, PDM or Pipenv lockfile get a bare python. Commands should run the tool the project itself pins, whether that is recorded beside the module or in a folder above it up to the root. Projects that pin nothing should keep today's commands, and toolchain ids and labels should stay.

The runner already does the hard part well: it climbs from a changed file to the nearest folder with a marker file and groups files by toolchain and folder. What it does poorly is decide which executable to call once it has that folder. Gradle is the only toolchain that looks for anything project-specific, and it looks for gradlew in the chosen folder alone. Maven is a literal mvn, the JavaScript branch a literal npm test, and the Python branch a literal python -m pytest.

The Gradle case shows the weakness most clearly. In a multi-module build each module normally has its own build.gradle.kts, while the wrapper exists once, at the top. The climb stops at the module because the marker is there, so the wrapper test fails and the command falls back to gradle. For app/src/Foo.kt, with build.gradle.kts in app and gradlew at the root, the present lines give cd app && gradle test --tests '*Foo*'. That needs an installed Gradle, possibly of a different version from the one the project asks for.

Workspaces have the same shape in JavaScript. Take packages/web/src/cart.test.ts, with package.json in packages/web and pnpm-lock.yaml at the root, and assume the matcher counts that name as a test. Today the result is cd packages/web && npm test -- src/cart.test.ts. npm may manage to start the script, but it is not what the project uses, and where the script or its dependencies rely on the other package manager it can fail for reasons unrelated to the change under review.

So the need is one idea applied to four toolchains: find the pinned tool by the same climb that finds the toolchain, starting at the chosen folder and ending at the root. I don't want to go above the root. That is the open folder, and a stray lockfile in someone's home directory should have no say in the commands.

The climb is currently written inline in resolveCommands as a while (true) with a mutable dir, a break on success and another break at the empty string. Copying that into two lookups would leave three versions of the same stopping rule. I'd rather state it once as a sequence, foldersUp, which yields the folder, then each parent, and finally the empty string for the root. resolveCommands then becomes a for loop over it that continues when no toolchain matches and breaks after storing the file. The order of folders, the toolchain order within a folder and the stored relative paths all stay as they are.

Wrapper scripts need a path and not just a yes or no, because the command runs after the cd into the module. The number of steps climbed gives exactly that: zero steps means ./gradlew, one means ../gradlew, two means ../../gradlew. With that the Gradle example becomes cd app && ../gradlew test --tests '*Foo*'. Maven uses the same lookup with mvnw, falling back to mvn. The path consists only of dots, slashes and a fixed script name, so it needs no quoting.

An alternative for Gradle is to stay at the root and write a project path such as :app:test. I reject it because folder names do not have to match project names, and the settings file would have to be read to know. Running the script from the module folder keeps the existing cd and lets Gradle work out the project from the working directory, as the bare gradle command does today.

For JavaScript and Python the evidence is a lockfile, so a small table from lockfile name to command is enough. The nearest folder with any known lockfile wins, which means a package with its own lockfile is not overruled by the workspace above it. When one folder holds several, the table order decides. I put npm's lockfiles first so that a folder with both package-lock.json and yarn.lock keeps the npm command it gets today.

The argument separator is easy to miss. npm needs -- before anything meant for the script, whereas pnpm, Yarn and Bun pass on what follows the script name, and a literal -- can end up in the script's own arguments. The table therefore holds the whole start of the command, with the separator only for npm. The workspace example becomes cd packages/web && pnpm test src/cart.test.ts. For Bun I use bun run test, since plain bun test starts its built-in test runner and ignores the package's script.

For Python I keep python -m pytest and put the project's launcher in front, for example uv run python -m pytest. That keeps the module form, which puts the working directory on the import path, and changes only the environment it runs in. The paths and the -k expression after it are written as before.

Other options would be reading the packageManager field of package.json or the build-backend section of pyproject.toml. Both mean parsing files that this class so far only checks for existence, and many projects leave them out. Lockfiles are normally committed and cost only a file check. I also considered separate toolchains for pnpm and the rest, but BriefingService maps ids to labels from listItems, and new ids would change that list for a difference that matters only inside the command line. The id npm and its label therefore stay, even when the line says yarn.

One consequence deserves a thought. A standalone Gradle build nested under a repository with its own gradlew will now use the outer wrapper when it has none. Its own settings file should still be found from the working directory, so probably only the Gradle version differs, and a version the repository pins is a better guess than whatever is installed. Where nothing is pinned anywhere up to the root, every fallback is the command written today. The comments that say the wrapper must sit in the same folder, and the worked example with ./gradlew, have to follow the new rule.

Tests should use temporary folders and compare whole command lines. The cases I want are a wrapper beside the module, one and two levels up, and absent; the same for mvnw at least once; each lockfile at the root of a workspace; a nearer lockfile beating one above; and package-lock.json beating yarn.lock in the same folder. A wrapper placed above the request's root should be ignored. One case with extra args under pnpm should show them at the end with no -- in the line, and one root-level file should show that the climb still ends without a cd.

@@ -18,6 +18,10 @@
  * Writes the commands that run the tests of changed files. Each file is given to the toolchain of
  * the nearest folder, from its own up to the root, that holds one of that toolchain's marker files
  * and whose language it is; files of one toolchain and folder share one command.
+ *
+ * A command runs the tool the project pins: the nearest Gradle or Maven wrapper script, or the
+ * package manager of the nearest lockfile, looked for from the toolchain's folder up to the root.
+ * Without one, the plain tool of the toolchain is run.
  */
 class TestRunner private constructor(private val toolchains: List<Toolchain>) {
     /** A toolchain the runner knows, by id and display label. */
@@ -46,30 +50,25 @@
             val ext = file.substringAfterLast('/').substringAfterLast('.', "").lowercase()
             // The walk starts at the file's folder. A root-level file starts at the empty string,
             // which resolves to the root itself.
-            var dir = file.substringBeforeLast('/', "")
-            while (true) {
+            for (dir in foldersUp(file.substringBeforeLast('/', ""))) {
                 // DEFAULT order breaks ties, so a folder holding both build.gradle and pom.xml
                 // goes to Gradle.
                 val chain = toolchains.firstOrNull { tc ->
                     ext in tc.extensions && tc.markers.any { Files.isRegularFile(request.root.resolve(dir).resolve(it)) }
-                }
-                if (chain != null) {
-                    // Files are stored relative to the chosen folder: app/src/Foo.kt under app
-                    // becomes src/Foo.kt.
-                    grouped.getOrPut(chain to dir) { mutableListOf() } += if (dir.isEmpty()) file else file.removePrefix("$dir/")
-                    break
-                }
-                // The empty folder is the root, so the loop ends there.
-                if (dir.isEmpty()) break
-                dir = dir.substringBeforeLast('/', "")
+                } ?: continue
+                // Files are stored relative to the chosen folder: app/src/Foo.kt under app
+                // becomes src/Foo.kt.
+                grouped.getOrPut(chain to dir) { mutableListOf() } += if (dir.isEmpty()) file else file.removePrefix("$dir/")
+                break
             }
         }
         return grouped.map { (key, members) ->
             val (chain, dir) = key
             val line = chain.command(request.root, dir, members) +
                 request.args.joinToString("") { " " + quote(it) }
-            // For example, Gradle in web with the arg --info, for web/src/Foo.kt, gives: cd web &&
-            // ./gradlew test --tests '*Foo*' --info. quote leaves web and --info bare, wraps *Foo*
+            // For example, Gradle in web with gradlew at the root and the arg --info, for
+            // web/src/Foo.kt, gives: cd web && ../gradlew test --tests '*Foo*' --info. quote
+            // leaves web and --info bare, wraps *Foo*
             // in single quotes, turns it's into 'it'\''s', and turns an empty string into ''.
             Command(chain.id, if (dir.isEmpty()) line else "cd ${quote(dir)} && $line")
         }
@@ -81,31 +80,56 @@
         private val JVM = setOf("kt", "kts", "java", "groovy", "scala")
 
         /**
-         * The Gradle wrapper is used only when gradlew sits in that same folder. Go passes one
+         * JavaScript lockfiles and how their package manager runs the test script. Only npm needs
+         * -- before the script's arguments. In a folder with several lockfiles the first here wins.
+         */
+        private val NODE_LOCKS = mapOf(
+            "package-lock.json" to "npm test --",
+            "npm-shrinkwrap.json" to "npm test --",
+            "pnpm-lock.yaml" to "pnpm test",
+            "yarn.lock" to "yarn test",
+            "bun.lock" to "bun run test",
+            "bun.lockb" to "bun run test",
+        )
+
+        /** Python lockfiles and how their tool runs pytest in the project's environment. */
+        private val PYTHON_LOCKS = mapOf(
+            "uv.lock" to "uv run python -m pytest",
+            "poetry.lock" to "poetry run python -m pytest",
+            "pdm.lock" to "pdm run python -m pytest",
+            "Pipfile.lock" to "pipenv run python -m pytest",
+        )
+
+        /**
+         * Gradle and Maven use the nearest wrapper script, npm and pytest the tool of the nearest
+         * lockfile, each from the toolchain's folder up to the root. Go passes one
          * package per distinct folder, with . for root-level files. Cargo adds a filter only when
          * every file shares one subject name, lowercased, and otherwise runs all tests.
          */
         private val DEFAULT = listOf(
             Toolchain("gradle", "Gradle", listOf("build.gradle.kts", "build.gradle", "settings.gradle.kts", "settings.gradle"), JVM) { root, dir, files ->
-                val wrapper = if (Files.isRegularFile(root.resolve(dir).resolve("gradlew"))) "./gradlew" else "gradle"
+                val wrapper = nearestWrapper(root, dir, "gradlew") ?: "gradle"
                 "$wrapper test" + testNames(files).joinToString("") { " --tests ${quote("*$it*")}" }
             },
-            Toolchain("maven", "Maven", listOf("pom.xml"), JVM) { _, _, files ->
-                "mvn test -Dtest=${quote(testNames(files).joinToString(",") { "*$it*" })}"
+            Toolchain("maven", "Maven", listOf("pom.xml"), JVM) { root, dir, files ->
+                val wrapper = nearestWrapper(root, dir, "mvnw") ?: "mvn"
+                "$wrapper test -Dtest=${quote(testNames(files).joinToString(",") { "*$it*" })}"
             },
-            Toolchain("npm", "npm", listOf("package.json"), setOf("js", "jsx", "ts", "tsx", "mjs", "cjs", "mts", "cts", "vue", "svelte")) { _, _, files ->
+            Toolchain("npm", "npm", listOf("package.json"), setOf("js", "jsx", "ts", "tsx", "mjs", "cjs", "mts", "cts", "vue", "svelte")) { root, dir, files ->
+                val runner = nearestLocked(root, dir, NODE_LOCKS) ?: "npm test --"
                 val tests = files.filter { TestFileMatcher.isTestFile(it) }
                 // Changed test files are passed directly when there are any. Otherwise each file's
                 // subject name is passed.
-                if (tests.isNotEmpty()) "npm test -- " + tests.joinToString(" ") { quote(it) }
-                else "npm test -- " + files.joinToString(" ") { quote(TestFinder.subjectOf(it.substringAfterLast('/'))) }
+                if (tests.isNotEmpty()) "$runner " + tests.joinToString(" ") { quote(it) }
+                else "$runner " + files.joinToString(" ") { quote(TestFinder.subjectOf(it.substringAfterLast('/'))) }
             },
-            Toolchain("pytest", "pytest", listOf("pyproject.toml", "pytest.ini", "setup.cfg", "setup.py", "tox.ini", "requirements.txt"), setOf("py")) { _, _, files ->
+            Toolchain("pytest", "pytest", listOf("pyproject.toml", "pytest.ini", "setup.cfg", "setup.py", "tox.ini", "requirements.txt"), setOf("py")) { root, dir, files ->
+                val runner = nearestLocked(root, dir, PYTHON_LOCKS) ?: "python -m pytest"
                 val tests = files.filter { TestFileMatcher.isTestFile(it) }
                 // Test files are passed as paths, and the other files become one -k expression of
                 // subject names joined by or. For example, util.py and db.py give -k 'util or db'.
                 val others = files.filterNot { TestFileMatcher.isTestFile(it) }
-                "python -m pytest" + tests.joinToString("") { " " + quote(it) } +
+                runner + tests.joinToString("") { " " + quote(it) } +
                     (if (others.isEmpty()) "" else " -k " + quote(others.joinToString(" or ") { TestFinder.subjectOf(it.substringAfterLast('/')) }))
             },
             Toolchain("go", "Go", listOf("go.mod"), setOf("go")) { _, _, files ->
@@ -121,6 +145,29 @@
         private fun testNames(files: List<String>): List<String> =
             files.map { TestFinder.subjectOf(it.substringAfterLast('/')) }.distinct()
 
+        /** The folder [dir] and each folder above it, ending with the root, which is the empty string. */
+        private fun foldersUp(dir: String): Sequence<String> =
+            generateSequence(dir) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }
+
+        /**
+         * How to call the nearest [script] at or above [dir] from within [dir]: `./gradlew` in the
+         * folder itself, `../gradlew` one folder up. Null when there is none up to the root.
+         */
+        private fun nearestWrapper(root: Path, dir: String, script: String): String? {
+            val steps = foldersUp(dir).indexOfFirst { Files.isRegularFile(root.resolve(it).resolve(script)) }
+            return when {
+                steps < 0 -> null
+                steps == 0 -> "./$script"
+                else -> "../".repeat(steps) + script
+            }
+        }
+
+        /** The command [locks] gives for the nearest lockfile at or above [dir], or null when there is none. */
+        private fun nearestLocked(root: Path, dir: String, locks: Map<String, String>): String? =
+            foldersUp(dir).firstNotNullOfOrNull { folder ->
+                locks.entries.firstOrNull { Files.isRegularFile(root.resolve(folder).resolve(it.key)) }?.value
+            }
+
         /** Quotes [text] for a POSIX shell when it holds anything but plain path characters. */
         private fun quote(text: String): String =
             if (text.isNotEmpty() && text.all { it.isLetterOrDigit() || it in "._/-=:," }) text
